The two setups of the message input field each carry their own full copy of the remember-once logic: one copy for the value-change handler and one for the focus effect, with the group keys and setter ids written inline in each branch. Any fix to how the handler or the effect is remembered has to be made twice, and the two copies can quietly drift apart. I want one shared path for remembering the handler and for remembering and launching the focus effect, with the per-setup keys and ids collected in one place. Behaviour, group keys and ids must stay exactly as they are today.

Right now `invoke` switches on `variant` and runs one of two branches that are almost line-for-line copies. Each branch reads the text from `textState`. It opens a replace group, fetches the remembered value and, if it is `ComposerCompanion.EMPTY`, builds a `BoolStateSetter` and stores it. Then it draws the input field, opens a second replace group, remembers a focus effect in the same way and hands it to `ComposerKt.LaunchedEffect` keyed on `Unit`. The only real differences are three literals, the effect type and the field content. The handler groups use keys -1269335103 and 912618142, the setter ids are 7 and 9, and the effect groups use -1269323514 and 912629731. The effect is a `FocusRequestEffect` in one branch and a `ClearFocusEffect` in the other, and the field content is `Defaults.fieldContent` in one and `ClearHandler.fieldContent` in the other.

Each remember-once block is about eight lines: start the group, read the slot, test for EMPTY, construct, store, cast, end. That pattern is easy to get subtly wrong, for example by forgetting `end(false)` or storing into the wrong slot. Having four copies of it means every correction has to be found and repeated. The comments already feel this. The second branch carries a note saying it "uses its own group keys and handler id but the same remember-once pattern as the first", which is a sign the code is telling the reader to diff two blocks by eye.

My plan is to pull the two remembered slots into private helpers on the class. `rememberValueChange(ComposerImpl)` opens the handler group, creates the `BoolStateSetter` on the first pass and returns the `Function1`. `launchFocusEffect(ComposerImpl, Unit)` opens the effect group, creates the right effect on the first pass, closes the group and launches the effect. Both helpers pick their setup from `this.variant == 0`, which matches exactly how the switch dispatches: `case 0` against `default`. So a variant of 0 takes the first keys and ids, and any other value takes the second, as the field's documentation promises.

The group keys and setter ids become named private static constants next to the fields. They are the values the composer uses to find the remembered slots again on later passes. Keeping them together makes it obvious that they belong to the two setups, and harder to change one by accident while editing a branch.

I considered collapsing the whole switch into one body, with the variant deciding only the content argument. It would remove more repetition, but the content values are handed straight to `MessagingHelpers.InputField` and I do not want to assume their declared type just to hold them in a local. Keeping the switch for the skip check and the field call, and sharing only the remembered slots, keeps every call shape as it is. It also still removes the part most likely to drift.

I also considered passing group key, setter id and effect constructor into a generic helper. That would need a factory for the effect, and `Function1` and `Function2` are the only function-like types at hand. Building a lambda against an interface whose method I have not seen here is a needless risk. Branching on the variant inside `launchFocusEffect` is plain and keeps construction lazy. The effect is still built only when the slot is EMPTY.

Order of operations must stay identical, because the composer relies on groups and slots being visited in the same sequence on every pass. The string is still read from the state before the handler group starts. The handler group still opens and closes before `InputField` is called. The effect group still opens after the field and closes before `LaunchedEffect`. In the handler helper I keep the cast to `Function1` before `end(false)`, as the branches do today, so even the failure point on a wrong slot value stays the same.

The helpers use `this.textState` and `this.focusModifier` directly instead of the branch locals. Both fields are final and the locals were only copies, so the `BoolStateSetter` still wraps the same state instance. The effect is still built with the very modifier passed to `androidx.compose.ui.focus.a_2.a` for the field. The locals `focusModifier` and `focusModifier2` remain in the branches because the field call still uses them.

Take a concrete first pass with variant 0. Today the branch starts group -1269335103, sees EMPTY, stores `new BoolStateSetter(7, textState)`, draws the field with `Defaults.fieldContent`, then starts group -1269323514, stores `new FocusRequestEffect(focusModifier, null)` and launches it keyed on `Unit.INSTANCE`. With the helpers, `rememberValueChange` computes `firstSetup` as true and starts `FIRST_HANDLER_GROUP`, which is -1269335103. It stores a setter with `FIRST_SETTER_ID`, 7. `launchFocusEffect` then starts `FIRST_EFFECT_GROUP`, -1269323514, and builds a `FocusRequestEffect` from the same modifier. The composer sees the same keys and the same objects in the same order.

With variant 5 on a later pass where the slots are filled, today's default branch starts group 912618142 and finds the stored setter with id 9. It draws with `ClearHandler.fieldContent`, starts group 912629731, finds the stored `ClearFocusEffect` and calls `LaunchedEffect` again with the same `Unit` key, so nothing restarts. Afterwards, `firstSetup` is false, so the helpers use `SECOND_HANDLER_GROUP` 912618142, `SECOND_SETTER_ID` 9 and `SECOND_EFFECT_GROUP` 912629731. They hit the same stored instances and return or launch them unchanged. When the low two bits of the flags equal 2 and the composer is skipping, the branch still calls `skipToGroupEnd()` and neither helper runs, exactly as before.

Several comments have to follow the code. The explanation of the replace group and the EMPTY sentinel moves onto `rememberValueChange`. The note that the effect shares the field's focus modifier and the note about the constant `Unit` key move onto `launchFocusEffect`. The second branch's comment about its own group keys becomes a pointer to the shared path. The class header gains a sentence saying both setups go through one remembering path. The comment that the second field call differs from the first only in its handler and content remains true.

A test should drive both variants through a first composition and a recomposition against a recording composer. For variant 0 it should confirm the handler group key -1269335103, a setter built with id 7, and the effect group -1269323514 holding a `FocusRequestEffect`. For a non-zero variant it should confirm 912618142, id 9, 912629731 and a `ClearFocusEffect`. The same instances should be returned on the second pass, and each group should be ended before the next call. A skipping case with flags 2 should show that no group is started at all.

@@ -3,7 +3,9 @@
  * remembered effect built around that focus modifier. The variant chosen at construction picks
  * which of two setups is used. Each call either composes the field or, when the composer allows,
  * skips the whole group. The value-change handler and the effect are created once and kept in the
- * composer's remembered slots, so later recompositions reuse the same instances.
+ * composer's remembered slots, so later recompositions reuse the same instances. Both setups go
+ * through one shared remembering path; only their group keys, setter id, effect type and field
+ * content differ.
  */
 package app.chat.ui3;
 
@@ -44,6 +46,15 @@
      */
     public final FocusModifier focusModifier;
 
+    // Fixed group keys and setter ids of the two setups. The composer uses the keys to find the
+    // remembered slots again on later passes, so they must not change between compositions.
+    private static final int FIRST_HANDLER_GROUP = -1269335103;
+    private static final int FIRST_EFFECT_GROUP = -1269323514;
+    private static final int FIRST_SETTER_ID = 7;
+    private static final int SECOND_HANDLER_GROUP = 912618142;
+    private static final int SECOND_EFFECT_GROUP = 912629731;
+    private static final int SECOND_SETTER_ID = 9;
+
     public MessageInputField(MutableState mutableState, FocusModifier focusModifier, int i) {
         this.variant = i;
         this.textState = mutableState;
@@ -65,32 +76,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     MutableState mutableState = this.textState;
                     String str = (String) mutableState.getValue();
-                    // The replace group brackets the remembered slot so the composer finds the
-                    // same handler on later passes. EMPTY marks the first pass, when the handler
-                    // is created and stored.
-                    composerImpl.startReplaceGroup(-1269335103);
-                    Object onValueChange = composerImpl.rememberedValue();
-                    if (onValueChange == ComposerCompanion.EMPTY) {
-                        onValueChange = new BoolStateSetter(7, mutableState);
-                        composerImpl.updateRememberedValue(onValueChange);
-                    }
-                    Function1 function1 = (Function1) onValueChange;
-                    composerImpl.end(false);
+                    Function1 function1 = rememberValueChange(composerImpl);
                     Modifier2 fillModifier = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
                     FocusModifier focusModifier = this.focusModifier;
                     MessagingHelpers.InputField(str, function1, androidx.compose.ui.focus.a_2.a(fillModifier, focusModifier), false, 0, null, null, null, Defaults.fieldContent, composerImpl, 100663344, 248);
-                    composerImpl.startReplaceGroup(-1269323514);
-                    Object focusEffect = composerImpl.rememberedValue();
-                    if (focusEffect == ComposerCompanion.EMPTY) {
-                        // Built with the focus modifier that was just attached to the field, so
-                        // both refer to one instance.
-                        focusEffect = new FocusRequestEffect(focusModifier, null);
-                        composerImpl.updateRememberedValue(focusEffect);
-                    }
-                    composerImpl.end(false);
-                    // Keyed on the constant Unit, the effect is launched when this group enters
-                    // composition and is not restarted by later recompositions.
-                    ComposerKt.LaunchedEffect((Function2) focusEffect, composerImpl, unit);
+                    launchFocusEffect(composerImpl, unit);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -103,35 +93,62 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     MutableState mutableState2 = this.textState;
                     String str2 = (String) mutableState2.getValue();
-                    // The second setup uses its own group keys and handler id but the same
-                    // remember-once pattern as the first.
-                    composerImpl2.startReplaceGroup(912618142);
-                    Object onValueChange2 = composerImpl2.rememberedValue();
-                    if (onValueChange2 == ComposerCompanion.EMPTY) {
-                        onValueChange2 = new BoolStateSetter(9, mutableState2);
-                        composerImpl2.updateRememberedValue(onValueChange2);
-                    }
-                    Function1 function12 = (Function1) onValueChange2;
-                    composerImpl2.end(false);
+                    // The second setup goes through the same remembering path as the first,
+                    // which picks its own group keys and handler id from the variant.
+                    Function1 function12 = rememberValueChange(composerImpl2);
                     Modifier2 fillModifier2 = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f);
                     FocusModifier focusModifier2 = this.focusModifier;
                     // Apart from the handler, this call differs from the first setup only in using
                     // ClearHandler.fieldContent instead of Defaults.fieldContent.
                     MessagingHelpers.InputField(str2, function12, androidx.compose.ui.focus.a_2.a(fillModifier2, focusModifier2), false, 0, null, null, null, ClearHandler.fieldContent, composerImpl2, 100663344, 248);
-                    composerImpl2.startReplaceGroup(912629731);
-                    Object focusEffect2 = composerImpl2.rememberedValue();
-                    if (focusEffect2 == ComposerCompanion.EMPTY) {
-                        focusEffect2 = new ClearFocusEffect(focusModifier2, null);
-                        composerImpl2.updateRememberedValue(focusEffect2);
-                    }
-                    composerImpl2.end(false);
                     // Same constant key as the first setup, so this effect is also launched once
                     // per entry into composition.
-                    ComposerKt.LaunchedEffect((Function2) focusEffect2, composerImpl2, unit2);
+                    launchFocusEffect(composerImpl2, unit2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return unit2;
         }
     }
+
+    /**
+     * Returns the value-change handler of the chosen setup. The replace group brackets the
+     * remembered slot so the composer finds the same handler on later passes. EMPTY marks the
+     * first pass, when the handler is created and stored.
+     */
+    private Function1 rememberValueChange(ComposerImpl composerImpl) {
+        boolean firstSetup = this.variant == 0;
+        composerImpl.startReplaceGroup(firstSetup ? FIRST_HANDLER_GROUP : SECOND_HANDLER_GROUP);
+        Object onValueChange = composerImpl.rememberedValue();
+        if (onValueChange == ComposerCompanion.EMPTY) {
+            onValueChange = new BoolStateSetter(firstSetup ? FIRST_SETTER_ID : SECOND_SETTER_ID, this.textState);
+            composerImpl.updateRememberedValue(onValueChange);
+        }
+        Function1 function1 = (Function1) onValueChange;
+        composerImpl.end(false);
+        return function1;
+    }
+
+    /**
+     * Remembers the focus effect of the chosen setup and launches it. Keyed on the constant Unit,
+     * the effect is launched when the group enters composition and is not restarted by later
+     * recompositions.
+     */
+    private void launchFocusEffect(ComposerImpl composerImpl, Unit key) {
+        boolean firstSetup = this.variant == 0;
+        composerImpl.startReplaceGroup(firstSetup ? FIRST_EFFECT_GROUP : SECOND_EFFECT_GROUP);
+        Object focusEffect = composerImpl.rememberedValue();
+        if (focusEffect == ComposerCompanion.EMPTY) {
+            // Built with the focus modifier that is attached to the field, so both refer to one
+            // instance.
+            if (firstSetup) {
+                focusEffect = new FocusRequestEffect(this.focusModifier, null);
+            } else {
+                focusEffect = new ClearFocusEffect(this.focusModifier, null);
+            }
+            composerImpl.updateRememberedValue(focusEffect);
+        }
+        composerImpl.end(false);
+        ComposerKt.LaunchedEffect((Function2) focusEffect, composerImpl, key);
+    }
 }
